A tracing result treats every device status other than OK as a failure: it raises the severity to 2 and counts as an error. Severity 1 never comes from the result itself, so an operation for which a certain non-OK answer is harmless can only have its severity overwritten afterwards, and the result still reports an error. Let whoever creates a result state which device statuses that operation tolerates. Such an answer should give a warning and no error, and callers should be able to ask for this case. Internal errors stay errors, and results created as today behave unchanged.

The result has one idea of a bad answer. In setTraceStatus any number that differs from STATUS.eRESULT_OK.ordinal() puts 2 into _severity, and hasError compares the same two numbers and returns true. The severity therefore has only two outcomes when the device answers: it is left as it was, or it becomes 2. Nothing in these setters ever produces 1, although 1 is the natural level for an answer that deserves attention without being a failure.

A caller that wants a warning today has to call setSeverity(1) after the status has been stored, as the comment at the top of the file says. That has two drawbacks. It must happen at the right moment, because a later setTraceStatus with a non-OK number puts 2 back. It also changes only the displayed level: hasError looks at the status and not at the severity, so the same result would be a warning for one reader and an error for another.

That split matters because both views are in use. The label provider of the result dialog switches on getSeverity, while the command that fetches trace logs goes on only if hasError returns false. Whatever makes a status harmless should therefore reach both answers from one statement, not from two calls that somebody has to keep in step.

The knowledge of what is harmless belongs to the operation, not to the status. I expect that the same number can be fine for one request and a real failure for another, so a fixed list in this class, next to the static maps, would be the wrong place. I also do not want to guess which statuses qualify. The creator of the result decides, and the default is that nothing is tolerated.

I considered a setter that registers tolerated statuses on an existing result. It would bring the ordering trap back: if it were called after setTraceStatus, the severity would already be 2, and the object could not tell whether that 2 came from the status, from an internal error or from setSeverity. Passing the set at construction removes the question, since no status can be stored before the set is known.

So there is a second constructor with a Set<Integer> of status numbers, and the existing two-argument one delegates to it with an empty set. Existing creations of the form new GenericTraceOperationResult(deviceName, isFS) compile as before, and so does a subclass that calls that constructor. The set is copied and never changed afterwards, so a caller that reuses its own set cannot alter the meaning of a result that already exists. A null set fails at once in the copy, which I prefer to silently tolerating nothing.

The decision itself sits in one private method, isTolerated, which is true when the number is not OK and is contained in the set. The OK check is there on purpose. If somebody puts the OK ordinal into the set by mistake, an OK answer must stay plain OK and must not turn into a warning.

In setTraceStatus a tolerated number lifts the severity with Math.max(_severity, SEVERITY_WARNING). Plain assignment would be wrong, because it could lower an earlier 2 left by an internal error, and the setters are meant only to raise. Every other non-OK number still assigns 2 exactly as it does now, and OK still leaves the severity alone.

Take status 7 as an example and assume it is not the ordinal of eRESULT_OK. On a fresh result the present lines give severity 2 and hasError true, with no way to say otherwise in advance. With a result created with a set holding 7, setTraceStatus(7) gives severity 1, hasError returns false and hasToleratedStatus returns true. With the two-argument constructor the same call still gives 2 and true, and hasToleratedStatus is false.

The second example mixes both kinds of trouble. The result tolerates 7, gets setTraceStatus(7) and then setInternalError(5). The severity goes from 1 to 2, hasError is true because of the internal error, and hasToleratedStatus is false. In the opposite order the outcome is the same: the severity is already 2 and Math.max keeps it. An error of the program is never softened by a tolerated answer.

I let hasToleratedStatus exclude internal errors so that it never holds together with hasError. A caller can then tell three cases apart: error, tolerated answer, or plain OK. The name follows the set and avoids a general word such as warning, because the subclass for listing rules already has a setWarningStep of its own and probably more in that direction; an unlucky clash there would be annoying.

The stored status itself is not touched. getTraceStatus keeps returning the number the device sent, so a dialog that turns it into text through traceOpStatusToPropStr still names the real answer and only the level beside it differs. An explicit setSeverity after the status also keeps the last word, which the action handler relies on when it takes a severity from a control result. I give the three levels names, since 1 now takes part in the logic next to 2 and bare numbers would be easy to mix up; the values are the same.

One consequence needs care by whoever first passes a set. Code that proceeds when hasError is false will now proceed after a tolerated status, and that answer may carry less content than an OK one. This is what tolerating means, but the caller that chooses the statuses has to check that the following steps cope with it. Until a creator passes such a set, no existing path changes.

A test should pin down the default first: the two-argument constructor with a non-OK status gives severity 2 and an error. Then come a tolerated status alone, a status outside the set, OK listed in the set by mistake, and the internal error before and after a tolerated status. I would also change the caller's set after construction to prove the copy, and set a non-tolerated status followed by a tolerated one. That last case keeps severity 2 while hasError becomes false, in the same way that a later OK keeps an earlier 2 today.

@@ -2,8 +2,10 @@
  * Holds the outcome of one tracing request. The controller sets the operation, then either the
  * device's status and step or an internal error, and the result dialogs read status, message and
  * severity. A non-OK status or any internal error raises severity to 2, but neither setter ever
- * lowers it, so a lower severity must be set after them. hasError is true for either kind of
- * failure. The static maps turn status numbers and internal errors into message keys.
+ * lowers it, so a lower severity must be set after them. The statuses an operation tolerates are
+ * the exception: they are given at construction, raise severity only to 1 and are no error for
+ * hasError, which is true for every other non-OK status and for any internal error. The static
+ * maps turn status numbers and internal errors into message keys.
  */
 package com.dravera.pas.tracing.logic.online;
 
@@ -11,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The result of one tracing operation on a resource of a device: the status and step the
@@ -28,6 +32,15 @@
 	public static final int INTERNAL_ERROR_JSON_CREATE_REQUEST = 4;
 	public static final int INTERNAL_ERROR_JSON_PARSE = 5;
 	public static final int INTERNAL_ERROR_NO_VALID_RULES = 6;
+
+	/** Severity of a result without anything to report. */
+	public static final int SEVERITY_INFO = 0;
+
+	/** Severity of an answer with a tolerated status. */
+	public static final int SEVERITY_WARNING = 1;
+
+	/** Severity of an internal error or of a status that is neither OK nor tolerated. */
+	public static final int SEVERITY_ERROR = 2;
 
 	/** Message key of each status number. */
 	public static final Map<Integer, String> traceOpStatusToPropStr;
@@ -72,13 +85,39 @@
 	/**
 	 * Stays 0 (info) unless a setter raises it or it is set directly.
 	 */
-	private int _severity;
+	private int _severity = SEVERITY_INFO;
 
 	private boolean _cancelledOp;
 
+	/**
+	 * Status numbers (STATUS ordinals) that are only worth a warning for this operation.
+	 */
+	private final Set<Integer> _toleratedStatuses;
+
+	/**
+	 * Creates a result that tolerates no status: every answer other than OK is an error.
+	 */
 	public GenericTraceOperationResult(final String deviceName, final boolean isFSResource) {
+		this(deviceName, isFSResource, Collections.<Integer> emptySet());
+	}
+
+	/**
+	 * Creates a result for an operation that some statuses other than OK do not make fail.
+	 *
+	 * @param deviceName
+	 *            the name of the device
+	 * @param isFSResource
+	 *            true for the FS resource
+	 * @param toleratedStatuses
+	 *            the status numbers (STATUS ordinals) that count as a warning instead of an
+	 *            error, not null; OK needs no entry and is never a warning
+	 */
+	public GenericTraceOperationResult(final String deviceName, final boolean isFSResource,
+			final Set<Integer> toleratedStatuses) {
 		_deviceName = deviceName;
 		_isFSResource = isFSResource;
+		// Copied, so that later changes to the caller's set do not change this result.
+		_toleratedStatuses = new HashSet<Integer>(toleratedStatuses);
 	}
 
 	public String getDeviceName() {
@@ -111,11 +150,18 @@
 		return _traceStatus;
 	}
 
+	/**
+	 * Stores the status and raises the severity to warning for a tolerated status, to error for
+	 * any other status than OK.
+	 */
 	public void setTraceStatus(final int traceStatus) {
 		_traceStatus = traceStatus;
-		// Only raises the severity: setting OK afterwards keeps an earlier 2.
-		if (traceStatus != STATUS.eRESULT_OK.ordinal()) {
-			_severity = 2;
+		// Only raises the severity: setting OK or a tolerated status afterwards keeps an
+		// earlier 2.
+		if (isTolerated(traceStatus)) {
+			_severity = Math.max(_severity, SEVERITY_WARNING);
+		} else if (traceStatus != STATUS.eRESULT_OK.ordinal()) {
+			_severity = SEVERITY_ERROR;
 		}
 	}
 
@@ -137,7 +183,7 @@
 	public void setInternalError(final int internalError) {
 		_internalError = internalError;
 		if (internalError != INTERNAL_ERROR_NONE) {
-			_severity = 2;
+			_severity = SEVERITY_ERROR;
 		}
 	}
 
@@ -179,12 +225,28 @@
 	}
 
 	/**
-	 * @return true if the program failed (internal error) or the device answered with another
-	 *         status than OK
+	 * @return true if the program failed (internal error) or the device answered with a status
+	 *         that is neither OK nor tolerated by this operation
 	 */
 	public boolean hasError() {
 		// Example: status OK with internal error 5 is an error; status OK with no internal error
-		// is not.
-		return _internalError != INTERNAL_ERROR_NONE || _traceStatus != STATUS.eRESULT_OK.ordinal();
+		// is not, and neither is a tolerated status with no internal error.
+		return _internalError != INTERNAL_ERROR_NONE
+				|| (_traceStatus != STATUS.eRESULT_OK.ordinal() && !isTolerated(_traceStatus));
+	}
+
+	/**
+	 * Never true together with {@link #hasError()}: an internal error outweighs the status.
+	 *
+	 * @return true if the program did not fail and the device answered with a status other than
+	 *         OK that this operation tolerates
+	 */
+	public boolean hasToleratedStatus() {
+		return _internalError == INTERNAL_ERROR_NONE && isTolerated(_traceStatus);
+	}
+
+	private boolean isTolerated(final int traceStatus) {
+		// OK stays OK even if the creator listed it.
+		return traceStatus != STATUS.eRESULT_OK.ordinal() && _toleratedStatuses.contains(traceStatus);
 	}
 }
